A screen that starts a share can't find out how it ended. `share` registers a platform listener that ignores completion, failure and cancellation alike, while `shareImg` and `sharefile` register none. A screen therefore can't thank the user, offer a retry or refresh itself afterwards.

Let callers of all three functions optionally learn whether the share completed, failed or was cancelled, delivered on the main thread so that they can touch views directly. Existing calls must compile and behave as they do now, including from Java. If `share` never opens its panel because fetching the content failed, nothing needs to be reported.

`share` already hands `OnekeyShare` a `PlatformActionListener`, but the bodies of `onComplete`, `onError` and `onCancel` are all empty. The outcome therefore reaches this code and is dropped there. `shareImg` and `sharefile` go from `disableSSOWhenAuthorize` straight to the content callback and never set a listener, so a caller of those two has no hook either. The SDK already distinguishes the three endings; what is missing is a route from the listener to the caller.

I want that route to be one optional trailing parameter, `onResult`, on each of the three functions. It receives a value of a small enum, `ShareResult`, with `COMPLETE`, `ERROR` and `CANCEL`. A Boolean would be shorter, but it would merge cancellation with failure, and a screen should treat those differently: a retry prompt makes sense after an error and is annoying after a deliberate cancel. Accepting a raw `PlatformActionListener` would also work, but then every screen would have to implement three SDK methods and deal with the SDK's types and threading itself.

The translation from SDK methods to enum values belongs in one private class, `ShareResultListener`, which replaces the anonymous object in `share` and also serves the other two functions. Three copies of the same anonymous listener could easily drift apart. The class leaves out the platform, the integer code, the result map and the throwable, because the need is only to know how the share ended. If a screen later needs the cause of an error, this class is the place to extend.

Threading needs care. The SDK probably doesn't promise to report on the main thread, and a caller's first move is likely to be a toast or a view update. `ShareResultListener` therefore always posts through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. Posting even when the report already arrives on the main thread costs one pass through the message queue and gives callers a single rule to rely on. It also means that a screen may have been closed by the time `onResult` runs, so a caller that touches views should check for that.

Existing calls have to stay as they are. In `share` a listener is always set today, so I keep setting one; with a null `onResult`, its `report` function returns at once, which matches the empty bodies. In `shareImg` and `sharefile` no listener is set today, and the panel probably falls back to feedback of its own in that case. Setting a silent listener there could suppress that feedback, so those two functions only call `setCallback` when `onResult` is not null. A caller that does pass `onResult` should expect to provide its own message to the user.

The default value of null keeps Kotlin calls with the current arguments compiling. Java doesn't see Kotlin defaults, so each function also gets `@JvmOverloads`, which keeps the shorter signature available to Java code and to anything compiled against it.

Take `share(context, infoType, infono)` where the user opens the panel, picks a platform and backs out. Under the present lines the SDK calls `onCancel`, the body is empty, and the caller learns nothing. With `onResult` passed as a fourth argument, the same `onCancel` leads to `onResult(ShareResult.CANCEL)` on the main thread. For `shareImg(context, bitMap)` with no third argument, no listener is set before and none is set afterwards, so that call takes the same path as today.

One limit deserves a sentence in the comment on `share`: the listener is only attached once the share content has arrived, so a failed request never triggers `onResult`. Reporting that as `ERROR` would mix a server problem with a platform problem. A test should call each method of `ShareResultListener` and check that exactly the matching value arrives on the main looper, and that a null `onResult` is harmless. It should also check that `shareImg` and `sharefile` leave the callback unset when `onResult` is omitted.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -22,10 +24,29 @@
 import com.renmenix.huozhu.requestbean.SharedInfoRequset
 import com.renmenix.huozhu.utils.httpcomponent.OkGoStringCallBack
 
+/** How a share attempt ended, as the SDK reports it. */
+enum class ShareResult { COMPLETE, ERROR, CANCEL }
+
+// The SDK may report from a thread of its own, so onResult is always posted to the main thread.
+private class ShareResultListener(private val onResult: ((ShareResult) -> Unit)?) : PlatformActionListener {
+    override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) = report(ShareResult.COMPLETE)
+    override fun onError(platform: Platform?, i: Int, throwable: Throwable?) = report(ShareResult.ERROR)
+    override fun onCancel(platform: Platform?, i: Int) = report(ShareResult.CANCEL)
+
+    private fun report(result: ShareResult) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult.invoke(result) }
+    }
+}
+
 /**
  * 第三方分享
+ *
+ * onResult, if given, is called on the main thread with the outcome the SDK reports. It is not
+ * called when the request for the share content fails, because no panel opens then.
  */
-fun share(context: Context, infoType: String, infono: String) {
+@JvmOverloads
+fun share(context: Context, infoType: String, infono: String, onResult: ((ShareResult) -> Unit)? = null) {
 
     // The member number and mobile come from the logged-in user, and the !! throws if nobody is
     // logged in, so callers must make sure a user exists first, for example with
@@ -42,18 +63,7 @@
             val oks = OnekeyShare()
             //关闭sso授权
             oks.disableSSOWhenAuthorize()
-            // All three listener bodies are empty, so whether sharing completed, failed or was
-            // cancelled is ignored.
-            oks.setCallback(object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                }
-            })
+            oks.setCallback(ShareResultListener(onResult))
             oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
                 // OnekeyShare calls this after the user taps a platform and before sending.
                 // Branches match the platform name exactly and are case-sensitive, so any platform
@@ -115,8 +125,11 @@
      * title and text, with the bitmap passed in memory as imageData. The only difference between
      * branches is that the two WeChat ones also set SHARE_WEBPAGE.
      */
-    fun shareImg(context: Context, bitMap: Bitmap) {
+    @JvmOverloads
+    fun shareImg(context: Context, bitMap: Bitmap, onResult: ((ShareResult) -> Unit)? = null) {
         val oks = OnekeyShare()
+        // Without onResult no listener is set, so the panel keeps its default handling.
+        if (onResult != null) oks.setCallback(ShareResultListener(onResult))
         //关闭sso授权
         oks.disableSSOWhenAuthorize()
         oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
@@ -162,8 +175,11 @@
      * This sends a local file path with the app name as title and text. WeChat chat uses
      * SHARE_FILE, WechatMoments uses SHARE_WEBPAGE, and the QQ branches leave shareType unset.
      */
-    fun sharefile(context: Context, filepath: String){
+    @JvmOverloads
+    fun sharefile(context: Context, filepath: String, onResult: ((ShareResult) -> Unit)? = null){
         val oks = OnekeyShare()
+        // Without onResult no listener is set, so the panel keeps its default handling.
+        if (onResult != null) oks.setCallback(ShareResultListener(onResult))
         //关闭sso授权
         oks.disableSSOWhenAuthorize()
         oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
